The team members screen fails quietly or crashes when something goes wrong. If the stored user id is empty or not a number, building the request throws before anything is sent. If the request fails, the list just stays blank with no explanation. If a successful reply carries no payload or a payload that is not a JSON array, the screen crashes.

Each of these cases should give the user a short, specific message and leave the screen usable. Since pull to refresh is disabled, this screen has no other way to show that loading went wrong.

Today `getTeamInfo` does three things that can go wrong, and none of them is guarded. First, it runs `Integer.valueOf(app.getUserId())` inline while building the request body. Second, inside `receive` it only acts when `result.isSuccess()` is true, so a failed reply does nothing after `onRefreshComplete()`. Third, on success it calls `result.getObj().toString()` and feeds that to `JSON.parseArray`.

The first step can throw. `app.getUserId()` is probably a String kept in the application object. If it is empty, for example right after a logout or because of a stale session, then `Integer.valueOf("")` throws a NumberFormatException ("For input string: \"\""). That happens in `initData`, so the activity dies while it is starting. The request is never sent.

On the failure path the problem is silence, not a crash. The pull modes are disabled in `initView`, so the user cannot retry by gesture. A failed request leaves an empty list that looks the same as "you have no team members". The user cannot tell a network or server problem from an empty team.

On the success path there are two crash points. If `getObj()` returns null, calling `toString()` on it throws a NullPointerException. If the server sends something that is not an array, fastjson's `parseArray` probably throws its own `com.alibaba.fastjson.JSONException`. Two examples: an object such as `{"list":[]}`, or a plain message string. Either crash happens inside the callback, so the app goes down after the network round trip.

I want one small private helper that shows a toast with a given message. The messages are Chinese strings kept as constants beside the existing fields, matching the Chinese title set in `initView`. There are three of them: one for an unreadable user id, one for a failed request, and one for a reply that cannot be turned into the list. The helper checks `isFinishing()` first. The callback can arrive after the user has backed out, and a toast then would only confuse.

I use `Toast` with the existing `ctx` field, which is already passed to the adapter constructor. `Toast` is the platform's own API, and BaseActivity may have its own message helper that I would otherwise have to guess at.

For the user id, I wrap only the `Integer.valueOf` call in a try/catch for NumberFormatException. On failure the method shows the "unreadable user" message and returns before building the JSON body. The parsed value goes into a local `Integer` that is then put into the JSON object. The body therefore still serialises `userId` as a JSON number, and the single string parameter sent to `Tarento/getMyTeamMembersSaleInfo` is unchanged. If `getUserId()` turns out to return an int, the catch is simply never taken, and the code still compiles because NumberFormatException is unchecked. I also update the comment above the put, because the `Integer.valueOf` call no longer sits on that line.

Inside `receive`, I keep `find_theme_list.onRefreshComplete()` as the first statement, because its comment promises it runs for every reply. After it, a failed result shows the "load failed" message and returns. Result has no message accessor that this file already uses, so I do not try to show a server message.

A null `getObj()` shows the "bad data" message. I considered treating a null payload as "nothing to show", the same way a null parse result is handled now. But a successful reply from a list endpoint with no body at all is malformed rather than empty. Showing the same message as an unparseable payload keeps the user informed, and it does not pretend the team is empty.

The parse call moves into a try/catch for fastjson's JSONException, which needs a new import. A caught exception also shows the "bad data" message and returns. That return comes before the adapter is created, so a bad first reply leaves no adapter attached. A later good reply still follows the existing "create on first success" path. The existing behaviour for a null parse result stays as it is: the adapter is attached and the current list is left alone. The inline comment stays true.

I also extend the header comment so it describes the new failure behaviour. A test should pin down several cases. A non-numeric or empty user id produces the user message and sends no request. A failed result keeps the list empty and shows the load-failed message. A success with a null object or with `"{}"` shows the data message without crashing. And `"[]"` and a real array still reach `setList` exactly as they do today.

@@ -2,13 +2,17 @@
  * Lists sales information for the current user's team members, fetched once from
  * Tarento/getMyTeamMembersSaleInfo when the screen's data is initialised. The reply is parsed into
  * MyTeamMembersSaleInfoBean items and handed to a TeamPratnerAdapter attached to the inner list
- * view.
+ * view. When the stored user id cannot be read, the request fails, or the reply cannot be parsed
+ * into that list, a short toast tells the user what went wrong instead of leaving the screen blank
+ * or crashing it.
  */
 package com.velvevio.store.activity.user;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvevio.store.R;
 import com.velvevio.store.adapter.TeamPratnerAdapter;
@@ -28,6 +32,10 @@
     private PullToRefreshListViewExtend find_theme_list;
     private ListViewExtend homeList;
     private TeamPratnerAdapter teamPratnerAdapter;
+
+    private static final String MSG_BAD_USER = "无法识别当前用户，请重新登录";
+    private static final String MSG_LOAD_FAILED = "获取团队成员失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "团队成员数据异常";
 
     @Override
     protected int getContentView() {
@@ -68,11 +76,27 @@
     public void onClick(View view) {
 
     }
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left the screen; say nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getTeamInfo(){
+        Integer userId;
+        try {
+            userId = Integer.valueOf(app.getUserId());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id would otherwise crash the screen before any request.
+            showLoadError(MSG_BAD_USER);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // userId goes through Integer.valueOf so it is serialised as a JSON number, and that
+        // userId is put as an Integer so it is serialised as a JSON number, and that
         // single JSON string is the only call parameter.
-        jsonObject.put("userId",Integer.valueOf(app.getUserId()));
+        jsonObject.put("userId",userId);
         Object[] parms = {jsonObject.toJSONString().toString()};
         ApiHelper.get(this, "Tarento", "getMyTeamMembersSaleInfo",
                 parms, new ApiCallBack() {
@@ -80,18 +104,32 @@
                     public void receive(Result result) {
                         // Called for every reply, success or not, to end any refresh state.
                         find_theme_list.onRefreshComplete();
-                        if (result.isSuccess()) {
-                            List<MyTeamMembersSaleInfoBean> myTeamMembersSaleInfoBeanList = JSON.parseArray(result.getObj().toString(), MyTeamMembersSaleInfoBean.class);
-                            // The adapter is created and attached only on the first successful
-                            // reply, and later replies reuse it. A null parse result leaves the
-                            // current list unchanged.
-                            if (teamPratnerAdapter == null) {
-                                teamPratnerAdapter = new TeamPratnerAdapter(ctx);
-                                homeList.setAdapter(teamPratnerAdapter);
-                            }
-                            if (myTeamMembersSaleInfoBeanList != null) {
-                                teamPratnerAdapter.setList(myTeamMembersSaleInfoBeanList);
-                            }
+                        if (!result.isSuccess()) {
+                            showLoadError(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        Object obj = result.getObj();
+                        if (obj == null) {
+                            showLoadError(MSG_BAD_DATA);
+                            return;
+                        }
+                        List<MyTeamMembersSaleInfoBean> myTeamMembersSaleInfoBeanList;
+                        try {
+                            myTeamMembersSaleInfoBeanList = JSON.parseArray(obj.toString(), MyTeamMembersSaleInfoBean.class);
+                        } catch (JSONException e) {
+                            // A payload that is not a member array leaves the list as it is.
+                            showLoadError(MSG_BAD_DATA);
+                            return;
+                        }
+                        // The adapter is created and attached only on the first successful
+                        // reply, and later replies reuse it. A null parse result leaves the
+                        // current list unchanged.
+                        if (teamPratnerAdapter == null) {
+                            teamPratnerAdapter = new TeamPratnerAdapter(ctx);
+                            homeList.setAdapter(teamPratnerAdapter);
+                        }
+                        if (myTeamMembersSaleInfoBeanList != null) {
+                            teamPratnerAdapter.setList(myTeamMembersSaleInfoBeanList);
                         }
                     }
                 });
